The land-parcel color lookup only understands land-type names. When a parcel carries its three-digit land-type code instead, such as "011", no name is found inside it and the chart falls back to the first tab color. Parcels of different types then share one color, and the legend is misleading. The lookup should also accept a bare land-type code, ignoring surrounding spaces, and return the same color as the matching name. Every value that resolves by name today must keep its current color, and unknown values must keep the current fallback.

Today getColor builds a map on its first call. The keys have the form name_code, for example "水田_011", and each maps to a color resource. To pick a color it walks the keys, takes the part before the underscore and checks whether zlmc contains that name. If nothing matches, it returns the pic_tab01 color. The key already carries the code after the underscore, but that half is never used. Input holding only the code therefore gets the fallback color, even though the map knows exactly which type "011" means.

The fix is to use that code half as well. Before the name pass, I trim zlmc. If the result is not empty, I compare it for equality with the part after the underscore of each key. On a hit I return that key's color. If there is no hit, the existing name loop runs unchanged.

Order matters, and a few other designs are worth comparing. I could fold the code test into the existing loop. I could also use contains for codes the same way names do. Contains would be wrong for codes: a zlmc like "1011" or a longer digit string would match "011" or "101" depending on HashMap iteration order, and that order is already an awkward point for names. Exact equality after trimming avoids this. Putting the code pass first and keeping it separate also keeps the name pass byte-for-byte as it is. The codes in the map are all digits and the names are all Chinese characters, so a value that equals a code cannot contain a name. For every input that resolves by name today, the result stays the same. Only inputs that currently fall through to pic_tab01 can change, and only when they are exactly a known code.

Here are two examples. getColor(context, "011") today finds no name inside "011" and returns the pic_tab01 color. With the change, trim gives "011", which equals the code part of "水田_011", so it returns the 水田 color. getColor(context, " 013 ") behaves the same way and gives the 旱地 color. getColor(context, "旱地") gives the 旱地 color both today and afterwards: "旱地" equals no code, so the name loop runs as before. getColor(context, "11") stays on the fallback, because "11" is not equal to "011". I don't strip or pad leading zeros, because guessing at malformed codes would invent matches.

On edge cases: an empty or all-blank zlmc skips the code pass. Then, as today, "".contains of any name is false and the fallback is returned. A null zlmc still throws NullPointerException. It now comes from the trim call at the start of matching rather than from contains inside the loop. The exception type is the same, so any caller that relies on it sees no difference, but the comment that says the exception happens "here" inside the loop becomes false and needs rewording. Input that carries both a name and a code, such as "011水田", is not equal to any code, so it still matches by name through contains.

Comments have to follow the new behavior in several places. The description of nameToColor says getColor matches only on the name part before the underscore, which will no longer be true. The getColor javadoc should state that zlmc may be a name or a three-digit code. The closing fallback comment should say the fallback happens when neither a code nor a name matches. The map contents, the way it is built lazily from the first Context, and the fallback resource all stay as they are.

Callers need no change. The chart manager passes entity names and keeps getting the same colors. Any other caller that later passes raw codes gets real colors instead of the fallback.

A test should pin down a few results. "011" and " 011 " both return the 水田 color. "旱地" and "农村道路用地", which contains 农村道路, return their usual colors. "11", "", and an unknown name return pic_tab01. null still throws NullPointerException.

@@ -614,12 +614,15 @@
     }
 
     /**
-     * Keys have the form name_code; getColor matches only on the name part before the underscore.
+     * Keys have the form name_code; getColor matches either the whole code part after the
+     * underscore or the name part before it.
      */
     private static Map<String, Integer> nameToColor;
 
     /**
      * 获取地类图斑颜色
+     *
+     * @param zlmc 地类名称（可含其他文字），或三位地类编码，如 "011"
      */
     public static int getColor(Context context, String zlmc) {
         // Built on the first call, from that call's Context, and reused for every later call.
@@ -664,17 +667,31 @@
             nameToColor.put("采矿用地_204", context.getResources().getColor(R.color.采矿用地_204));
             nameToColor.put("风景名胜及特殊用地_205", context.getResources().getColor(R.color.风景名胜及特殊用地_205));
         }
+        // A bare land-type code, with surrounding spaces ignored, is looked up first: "011" or
+        // " 011 " picks the color of "水田_011". The match is exact, so "11" or "1011" do not hit
+        // "011". Codes are digits and names are Chinese, so no value that matches a name can
+        // equal a code, and the name matching below behaves as before. A null zlmc throws
+        // NullPointerException at trim.
+        String code = zlmc.trim();
+        if (!code.isEmpty()) {
+            for (String key : nameToColor.keySet()) {
+                // The part after "_" is the land-type code; for "水田_011" the code is "011".
+                if (code.equals(key.split("_")[1])) {
+                    return nameToColor.get(key);
+                }
+            }
+        }
         for (String key : nameToColor.keySet()) {
             // The part before "_" is the land-type name; for "水田_011" the name is "水田".
             String zm = key.split("_")[0];
             // A substring test, so a zlmc with extra text still matches. If zlmc contains the
             // names of several keys, the winner depends on HashMap iteration order, not on
-            // insertion order; a null zlmc throws NullPointerException here.
+            // insertion order.
             if (zlmc.contains(zm)) {
                 return nameToColor.get(key);
             }
         }
-        // Falls back to the first tab color when no name matches.
+        // Falls back to the first tab color when neither a code nor a name matches.
         return context.getResources().getColor(R.color.pic_tab01);
     }
 
